An order handed from one Android component to another loses part of its data. The right to appeal, the appeal number, the appeal status and the price-change permission all come back as false, null and 0, so the receiving screen treats the order as having no appeal and a fixed price. These four values should survive the trip. Screens should also be able to ask an order directly whether an appeal has been filed, whether there is anything about appeals to show, and whether its price may be changed. The existing price check and public fields must keep working.

The order object is a Parcelable, so whatever writeToParcel leaves out is gone on the other side. The present comments say so openly: the three appeal fields are not written, and canChangePrice and acceptBizLineList are not written either. The constructor that takes a Parcel finishes with routeNo, decidedSegmentId and advanceSerial, exactly as the writer does, so nothing is misread. The values are simply missing, and the receiver gets Java defaults that look like real answers.

That is what makes the gap worth closing. A canChangePrice of 0 means the price cannot be changed, and an enableAppealApply of false means there is no right to appeal. A screen that receives the order through an Intent cannot tell a refusal from a value that was dropped on the way. It would probably hide the action without any sign that something went wrong.

Take an order with canChangePrice 1, enableAppealApply true, appealApplyNo "A1001" and appealStatus 2. Under the present lines, a copy read back from a Parcel holds 0, false, null and 0. With the new lines the same copy holds 1, true, "A1001" and 2. An order on which none of these was set reads 0, false, null and 0 both before and after, so the ordinary case does not change for anyone.

I put the four values behind advanceSerial on both sides, in the order canChangePrice, enableAppealApply, appealApplyNo, appealStatus. Slotting them in next to related fields would also work, but the sequence is positional, and a slip in the middle shifts everything that follows. At the tail, the two groups sit at the very end of their methods and are easy to compare. The boolean goes out as a byte of 1 or 0 and is read as non-zero. That avoids Parcel.writeBoolean, which needs a newer API level than the app may support.

The alternative would be for each sender to pass these values as separate extras beside the order. That spreads the knowledge over every sender and receiver, and one forgotten extra brings back the same silent default. The object already owns its transfer, so the repair belongs there. A Parcel is meant for passing data between live components and not for storage, and writer and reader sit in the same class, so the two sides move together.

I leave acceptBizLineList out on purpose. It is a list of another entity type, and whether that type can be parcelled still has to be checked before anyone writes it. The code that builds an order from a newly grabbed one does fill this list, so the loss is real, but it is a separate question from appeals and pricing. The comment in writeToParcel therefore has to keep naming it as missing while no longer naming canChangePrice, and the comment above the appeal fields has to stop saying that they are lost.

Once the values arrive, screens need a consistent way to read them. For appeals I add hasAppeal, which is true when appealApplyNo is neither null nor empty. I base it on the number and not on appealStatus, because nothing here says what the status codes mean, and 0 could be a real state as well as an unset field. With "A1001" it returns true; with null or "" it returns false.

The second helper, isAppealVisible, answers whether a screen has anything to show about appeals: either enableAppealApply is true or hasAppeal is. An order with the right withdrawn but number "A1001" still gives true, since there is an appeal whose progress can be shown. An order with neither gives false. I deliberately do not offer a check that combines the right to appeal with the absence of a number. Whether a second appeal may follow a first is a rule I cannot derive from these fields, and enableAppealApply stays public for whoever needs it alone.

For the price, the only helper today is the static isCanChangePay, which tests the int it is given and ignores the order it belongs to. Its signature and result stay untouched, because callers may depend on it. The new isPriceChangeable passes this order's own canChangePrice to it, so the rule that only 1 means yes stays in one place. A value of 1 gives true, while 0 or 2 gives false, as the static check does now.

A test should write an order with all four values set, reset the Parcel position, read it back and compare each of them, along with advanceSerial just before them. Writing a marker int after the order and reading it after the copy would prove that both sides consume the same amount. A second round trip with defaults should keep null as null, and a few direct assertions should cover the null, empty and filled appeal number as well as price values 0, 1 and 2.

@@ -267,12 +267,30 @@
     }
 
     /**
-     * The three appeal fields are not written to the Parcel, so after a round trip they read
-     * false, null and 0.
+     * The three appeal fields travel at the end of the Parcel, right behind canChangePrice, so a
+     * copy read back keeps their values.
      */
     public boolean enableAppealApply;                //是否有申诉权利
     public String appealApplyNo;                     //申诉单号
     public int appealStatus;                         //申诉状态
+
+    /**
+     * 是否已提交过申诉
+     */
+    public boolean hasAppeal() {
+        // Decided by the appeal number alone; appealStatus is not consulted, because 0 there can
+        // also be a field that was never set.
+        return !TextUtils.isEmpty(appealApplyNo);
+    }
+
+    /**
+     * 是否有申诉相关内容需要展示
+     */
+    public boolean isAppealVisible() {
+        // Either the driver has the right to appeal, or an appeal exists whose progress can be
+        // shown even though that right is gone.
+        return enableAppealApply || hasAppeal();
+    }
 
     public boolean isMeterMode() {
         return fareMethod == 2;
@@ -357,8 +375,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field. canChangePrice and
-        // acceptBizLineList are not written either, so a copy read back has 0 and null for them.
+        // Write order must match the Parcel constructor field for field. acceptBizLineList is not
+        // written, so a copy read back has null for it.
         dest.writeInt(this.expandBizLine);
         dest.writeString(this.orderUuid);
         dest.writeInt(this.orderStatus);
@@ -435,6 +453,13 @@
         dest.writeString(this.routeNo);
         dest.writeString(this.decidedSegmentId);
         dest.writeString(this.advanceSerial);
+
+        // Price-change permission and appeal data; without them the receiver would see 0, false
+        // and null, which read like a real refusal.
+        dest.writeInt(this.canChangePrice);
+        dest.writeByte(enableAppealApply ? (byte) 1 : (byte) 0);
+        dest.writeString(this.appealApplyNo);
+        dest.writeInt(this.appealStatus);
     }
 
     @Override
@@ -548,6 +573,12 @@
         this.routeNo = in.readString();
         this.decidedSegmentId = in.readString();
         this.advanceSerial = in.readString();
+
+        // Same four values, in the same order, as at the end of writeToParcel.
+        this.canChangePrice = in.readInt();
+        this.enableAppealApply = in.readByte() != 0;
+        this.appealApplyNo = in.readString();
+        this.appealStatus = in.readInt();
     }
 
     /**
@@ -583,4 +614,13 @@
         return canChangePrice == 1;
     }
 
+    /**
+     * 当前订单能否改价
+     */
+    public boolean isPriceChangeable() {
+        // Applies the static check to this order's own field, so the meaning of the value is
+        // defined in one place only.
+        return isCanChangePay(canChangePrice);
+    }
+
 }
